Printing the polyhex tables does far more work per line than it needs to. Every start-list row and every row of the drawn piece gets a freshly allocated builder and several throwaway strings. The grid size is recomputed on every loop test of the drawing, and each row is copied again just to strip trailing blanks. The example runs in the test suite and over every size, so it should produce the same text with much less churn.

The printing loop builds its text in the most allocation-heavy way possible. In the start-list section, each column gets a new StringBuilder seeded with a concatenated string. Each start value is then appended as `" " + value`, which builds a temporary String before it is copied into the builder. The piece drawing is worse because it is quadratic in the grid size. The outer test `j < PolyhexImage.hexRowCol(piece.size)` is re-evaluated on every row, and the inner test is re-evaluated on every cell. Each row also creates `"    " + " ".repeat(j)` (two strings), a builder, a `toString()` copy, and a `stripTrailing()` copy.

If `hexRowCol` returns 5 for a piece, the drawing today makes 6 outer plus 5 × 6 inner calls, 36 in all, to get one number. With the width hoisted into a local before the loop, it makes exactly one call. For the same piece, each of the 5 rows today allocates at least five intermediate objects before `println`. With one reused builder, the rows allocate nothing of their own beyond the String that `println` makes from the builder.

The fix rests on a single StringBuilder declared once before the per-size loop and cleared with `setLength(0)` before each line. Start-list lines are built with chained `append` calls: the `':'` and `' '` separators go in as chars, and the numbers are appended directly instead of through string concatenation. In the drawing, the leading indent is written as the fixed four spaces plus `j` single-space appends rather than `repeat`. Trailing blanks are trimmed in place by walking back from the end while `Character.isWhitespace` holds and then truncating with `setLength`. This is the same test `stripTrailing` applies, and the row content is only spaces, `#` and `.`, so the trimmed text is identical.

I considered going further and collecting each size's output into one buffer flushed with a single `print`. That would change when text appears and would pull the header line into the change as well. The per-line `println` calls are not where the waste is, so I keep them and the order of output exactly as they are. `println(Object)` still goes through `String.valueOf`, so passing the builder prints the same characters, with the platform line separator as before. I also leave `inHexagon` in the cell loop. Its result depends on `i` and `j`, so nothing can be hoisted there without knowing more about it.

There are a few edge cases. A row with no cells inside the hexagon is made up entirely of spaces. `stripTrailing` reduced it to an empty line, and the new trimming loop stops at length 0 and gives the same empty line. A column whose start counter is zero still prints just `  mode c start n:`. The shared builder is safe because `main` is static and single-threaded, and every use starts with `setLength(0)` before anything is appended. Naming the shared builder `line` works only because both inner `StringBuilder line` declarations go away at the same time. Otherwise the inner ones would shadow an outer local, which Java rejects.

The existing test runs `main` with no arguments against the shipped data file and should pass unchanged. A useful sharper check would capture `System.out` before and after. It should pin down, byte for byte, the start-list lines and the drawn rows, especially the trailing-blank trimming on rows that end outside the hexagon.

@@ -23,15 +23,17 @@
             System.out.println("No polyhexes read.");
             return;
         }
+        StringBuilder line = new StringBuilder();
         for (int pi = 0; pi < tris.length; pi++) {
             System.out.println("Size " + (pi + PolyhexThing.MIN_UNITS) + ": " + PolyhexThing.counter[pi]
                     + " polyhexes, counts " + Arrays.toString(tris[pi].number[0]) + ", with smaller sizes "
                     + Arrays.toString(tris[pi].number[1]) + ", turn style " + tris[pi].mode[0].turnStyle);
             for (int corn = 0; corn <= tris[pi].cornerSwitch; corn++) {
                 for (int column = 0; column < PolyhexThing.HEX_SIZE; column++) {
-                    StringBuilder line = new StringBuilder("  mode " + corn + " start " + column + ":");
+                    line.setLength(0);
+                    line.append("  mode ").append(corn).append(" start ").append(column).append(':');
                     for (int k = 0; k < PolyhexThing.startCounter[pi][corn][column]; k++) {
-                        line.append(" " + tris[pi].mode[corn].start[k][column]);
+                        line.append(' ').append(tris[pi].mode[corn].start[k][column]);
                     }
                     System.out.println(line);
                 }
@@ -39,16 +41,26 @@
             Polyhex piece = tris[pi].poly[0];
             System.out.println("  polyhex 0: turned " + piece.rotation + ", mirrored " + piece.reflection
                     + ", rows " + piece.startHeight[0] + " to " + piece.startHeight[1]);
-            for (int j = 0; j < PolyhexImage.hexRowCol(piece.size); j++) {
-                StringBuilder line = new StringBuilder("    " + " ".repeat(j));
-                for (int i = 0; i < PolyhexImage.hexRowCol(piece.size); i++) {
+            int width = PolyhexImage.hexRowCol(piece.size);
+            for (int j = 0; j < width; j++) {
+                line.setLength(0);
+                line.append("    ");
+                for (int s = 0; s < j; s++) {
+                    line.append(' ');
+                }
+                for (int i = 0; i < width; i++) {
                     if (!PolyhexImage.inHexagon(piece.size, i, j)) {
                         line.append("  ");
                     } else {
                         line.append((piece.shape[j][i] != 0) ? "# " : ". ");
                     }
                 }
-                System.out.println(line.toString().stripTrailing());
+                int end = line.length();
+                while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                    end--;
+                }
+                line.setLength(end);
+                System.out.println(line);
             }
         }
     }
